An effect's version folder counts as unpacked as soon as it exists, even if it was only partly filled. If unpacking fails or the app is killed midway, the half-filled folder is taken for a finished effect from then on: it is never fetched again and is handed to the player broken. The same happens when an effect is requested while it is still being unpacked. A version should count as present only once it is whole, and a failed or interrupted attempt should not get in the way of a later one. If a second download of the same version ends later, it should leave the finished folder alone and report success.

The presence check is a single question to the file system: hasResource returns true when getGiftDir() + ver is a directory. The download path relies on it completely. When it is true, the listener gets onDownloadSuccess with that directory and nothing is fetched. So the existence of the folder is the only record that an effect is complete.

The success callback does not honour that meaning. It calls FileUtilsLite.unzip with dir as the target, and dir is the very folder hasResource looks at. The folder therefore has to come into being before its contents are all there, and from that moment the check says yes. The boolean from unzip is kept in unpacked for this one call, but nothing on disk records a negative answer.

Take version "7" with a gift directory of "gift/". The zip arrives, and unpacking breaks after two of five entries. Unless unzip cleans up after itself, which I would have to check, "gift/7" now exists with two files. This call knows unpacked is false, yet the next request evaluates hasResource("7") as true and passes "gift/7" to the listener as a success. A killed process gives the same result whatever unzip does on failure, because no cleanup code gets to run.

There is also a window without any failure. While "gift/7" is being filled, a request to show the same effect finds the directory and gets a success straight away, so the player may open files that are missing or half written. A preload running just as the gift is shown is probably the likeliest way to hit this.

The cure is to make the version's name appear last. I unpack into a sibling folder, "gift/7.unpacking", and rename it to "gift/7" only after unzip has returned true. A rename inside one parent directory is a single step, so hasResource goes from false to true with nothing half-done between. The check can keep its isDirectory test, since the test becomes truthful once only whole folders carry a version's name.

I considered simply deleting dir when unzip returns false. It is shorter, but it covers neither the killed process nor the request that arrives mid-unpack. Consulting the downloading set in hasResource would close the second gap but not the first, because the set lives in memory and is empty after a restart. A marker file inside the folder would handle both, but every effect already unpacked on a device lacks one and would be downloaded again. The rename keeps existing folders valid and leaves the stored layout as it is.

With the new lines, the broken zip for version "7" fills "gift/7.unpacking" with two files, unzip returns false, the temporary folder is deleted and unpacked is false. Then hasResource("7") is false, so the next request downloads again. With a good zip, "gift/7.unpacking" becomes "gift/7", unpacked is true, and the path in dir is the same string as today. If the process dies midway, "gift/7.unpacking" stays on disk, but nobody asks for a version by that name, and the next attempt clears it first so that old files cannot mix with new ones. If it cannot be cleared, the attempt counts as failed.

Renaming brings one new case. Nothing in the success callback rules out a second download of the same version, and the second would find "gift/7" already there, where a rename onto a non-empty folder fails. I therefore look for the finished folder first and return true if it exists. That also stops a late download from rewriting files an effect may be playing from, which unzipping straight into dir does now. It means that a second download whose zip is bad still reports success, which is right because the effect is there.

Two such downloads could also unpack at the same moment if the callbacks come on different threads, which I cannot assume away. Both would use the same temporary folder, and one would delete the files of the other. A lock around the whole unpacking step prevents that: the second waits, then finds the finished folder. I use a private lock object rather than synchronising on the instance, because subclasses such as GiftVideoManager and FaceAnimManager extend this class, and their own locking should not have to wait for an unzip.

Folders left half-filled by earlier runs cannot be told from good ones by looking at them, so they still count as present. I leave them alone rather than guess. If unzip ever returned true without making the folder, the rename would fail and the call would count as a failure, which is better than a success pointing at nothing. VirtualImageManager already turns onDownloadFailed into its own load failure, so no caller needs to change. One thing to check is whether any cleanup code walks the gift directory and would trip over the extra folder name.

A test should use a small subclass over a temporary directory. With a corrupt zip, hasResource must be false afterwards and no ".unpacking" folder may remain. With a good zip, the version's folder must hold every entry. With a stale file planted in the temporary folder beforehand, the finished folder must not contain it. With the version's folder already in place when a download ends, its files must be unchanged and the listener must hear success. The comments on the class and on hasResource should state the guarantee too, since the check is only right as long as nobody fills a version's folder in place again.

@@ -13,7 +13,8 @@
 
 /**
  * Effect files of one kind: each zip downloaded once and unpacked into a folder of the kind's directory named by its
- * version, which the effects play from. A preloading download asks the load-next listener for the next one.
+ * version, which the effects play from. The folder gets that name only when it is whole, so its being there means the
+ * effect can play. A preloading download asks the load-next listener for the next one.
  */
 public abstract class GiftEffectDownloader {
 
@@ -32,7 +33,12 @@
         public abstract void onDownloadSuccess(GiftEffectModel model, String path);
     }
 
+    /** Ends the name of a folder that is still being filled from a zip. */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /** Held while a zip is unpacked: downloads of one version share the folder they are unpacked in. */
+    private final Object unpackLock = new Object();
     private LoadNextListener loadNextListener;
 
     /** Where the kind's effects are kept, ending in a separator. */
@@ -42,7 +48,10 @@
         loadNextListener = listener;
     }
 
-    /** Whether the effect of the version is unpacked. */
+    /**
+     * Whether the effect of the version is unpacked in full. One that is still being unpacked, or whose unpacking was
+     * cut off, is not.
+     */
     public boolean hasResource(String ver) {
         return ver != null && new File(getGiftDir() + ver).isDirectory();
     }
@@ -66,6 +75,7 @@
             return;
         }
         final String dir = getGiftDir() + model.ver;
+        final File folder = new File(dir);
         if (hasResource(model.ver)) {
             if (listener != null) {
                 listener.onDownloadSuccess(model, dir);
@@ -79,7 +89,7 @@
                 new MultiDownloadManager.MultiDownloadListener() {
                     @Override
                     public void onSuccess(String downloadUrl, File localFile) {
-                        boolean unpacked = FileUtilsLite.unzip(localFile.getPath(), dir);
+                        boolean unpacked = unpack(localFile, folder);
                         localFile.delete();
                         downloading.remove(model.ver);
                         if (listener != null) {
@@ -103,6 +113,41 @@
                 });
     }
 
+    /**
+     * Unpacks the zip beside the folder and gives the result the folder's name once it is whole. Returns whether the
+     * folder is there; a failed attempt leaves the name free for the next one.
+     */
+    private boolean unpack(File zip, File folder) {
+        synchronized (unpackLock) {
+            if (folder.isDirectory()) {
+                // Another download of the version ended first, and effects may be playing from its folder.
+                return true;
+            }
+            File unpacking = new File(folder.getPath() + UNPACKING_SUFFIX);
+            // Files of an attempt that was cut off must not mix with the ones of this zip.
+            if (!deleteAll(unpacking)) {
+                return false;
+            }
+            boolean whole = FileUtilsLite.unzip(zip.getPath(), unpacking.getPath())
+                    && unpacking.renameTo(folder);
+            if (!whole) {
+                deleteAll(unpacking);
+            }
+            return whole;
+        }
+    }
+
+    /** Deletes the file, or the folder with all it holds. Returns whether nothing is left of it. */
+    private static boolean deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private void next(boolean preload) {
         if (preload && loadNextListener != null) {
             loadNextListener.loadNext();
